In a landscape phone window, the error screen still stacks the image, the message and the button in one column. The image takes its height first, so a tall picture or a message of several lines can leave the button squashed or cut off, and the user then has no usable way to retry. When the window is short and wide, the picture should stand beside the message and button so that all three fit. The button should stay about as wide as it is now. Taller windows and portrait windows must look exactly as they do today, and existing calls must keep compiling.

The screen is a single `Column` with `fillMaxHeight()`, and its children are measured from top to bottom. Each child may only use the height that the children before it have left over. The `Image` comes first, followed by a 24 dp gap, the message, and the button last. Nothing in this layout reacts to the shape of the window, so when height runs out, the button is the one that loses it.

Take a 640 by 360 dp window, a picture 200 dp tall and a message that needs 84 dp, and assume the component gets the whole window. The picture, the message and the two 24 dp gaps use 332 dp, which leaves 28 dp for the button. That is too little for a comfortable touch target, and a taller picture or a longer message takes even that away. The same window has plenty of unused width, because the button only asks for a fraction of 0.5.

The smallest remedy would be `verticalScroll` on the column. I decide against it for two reasons. A vertical scroll throws when its parent offers unbounded height, for example inside a lazy list, whereas `fillMaxHeight()` on its own tolerates that. Scrolling would also leave the retry button below the fold, where the user has to discover it. Putting the picture beside the text uses the space that is actually free.

To choose the layout I could measure the container with `BoxWithConstraints`, which would be more exact when the component fills only part of the window. It relies on subcomposition, however, so any parent that asks for intrinsic sizes would start to fail. `LocalConfiguration` has no such effect and also triggers recomposition when the window changes. I therefore accept a decision based on the window: the height must be under 480 dp, which is Material's boundary for a compact height, and the width must be greater than the height.

With those conditions, the 640 by 360 window gets a `Row`. The picture and the text column have equal weights around a 24 dp gap, so each is 308 dp wide. The text column has the full 360 dp of height to itself. After the 84 dp message and its 24 dp gap, 252 dp remain for the button. A fraction of 0.5 inside that half would shrink the button to 154 dp, so the text column uses 1f there. That gives 308 dp, close to the 320 dp that half of the full width gives today.

A 360 by 640 window fails the height condition and keeps the stack, and so does a 1280 by 800 tablet in landscape. A 300 by 400 split-screen window is short but not wide, so it also stays stacked, which is right because two columns would be very narrow there. In the stacked case `ErrorColumn` receives the caller's `modifier`, the image and 0.5f, so the existing `Column` is built with the same values as before.

The message and button have to be shared by both layouts, so the existing column becomes the body of a private composable whose image is optional. When `imageRes` is null, the picture and the gap under it are both skipped, otherwise the text would sit off centre beside the picture. The parameters of `ErrorViewComponent` keep their names, order and defaults. One difference remains in short, wide windows: the weighted row takes all the width it is offered, even if the caller sets no width. An extremely long message can still crowd the button there, but it no longer competes with the picture.

Tests should render the component at 640 by 360 and check that the picture and the message overlap vertically, with the button at its normal height and a click still reaching `onRetry`. A test at 360 by 640 should check that the picture is above the message. The boundary needs its own cases: with a width of 800, a height of 479 gives the row and a height of 480 gives the column.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred error screen: an image, a message and, for most errors, a half-width button,
- * stacked in a column that fills the available height. When an error is given, its extension
+ * stacked in a column that fills the available height. In a short, wide window the image stands
+ * beside the message and the button instead. When an error is given, its extension
  * functions pick the image and the message, and decide whether the button appears. With no error,
  * the defaults and the button are shown.
  */
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,37 @@
     buttonTextRes: Int = ResourceIds.defaultButtonText,
     onRetry: (() -> Unit)? = null
 ) {
+    val imageRes = error?.errorImageRes() ?: titleRes
+    val window = LocalConfiguration.current
+    // Below this height in dp the stacked image can leave too little room for the button.
+    val compactHeight = 480
+    if (window.screenHeightDp < compactHeight && window.screenWidthDp > window.screenHeightDp) {
+        Row(
+            modifier = modifier.fillMaxHeight(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = imageRes), contentDescription = null, modifier = Modifier.weight(1f)
+            )
+            // The column is half of the row, so a full-width button keeps about its usual width.
+            ErrorColumn(Modifier.weight(1f), error, null, buttonTextRes, 1f, onRetry)
+        }
+    } else {
+        ErrorColumn(modifier, error, imageRes, buttonTextRes, 0.5f, onRetry)
+    }
+}
+
+// Stacks the message and the button, below the image when imageRes is given.
+@Composable
+private fun ErrorColumn(
+    modifier: Modifier,
+    error: Resource.Error<*>?,
+    imageRes: Int?,
+    buttonTextRes: Int,
+    buttonFraction: Float,
+    onRetry: (() -> Unit)?
+) {
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
@@ -46,10 +80,12 @@
     ) {
         // The same 24 dp gap is used above and below the message.
         val defPaddingX3 = 24
-        Image(
-            painter = painterResource(id = error?.errorImageRes() ?: titleRes), contentDescription = null
-        )
-        verticalSpacer(defPaddingX3.dp)
+        if (imageRes != null) {
+            Image(
+                painter = painterResource(id = imageRes), contentDescription = null
+            )
+            verticalSpacer(defPaddingX3.dp)
+        }
         Text(
             error?.getErrorMessage(LocalContext.current) ?: stringResource(ResourceIds.defaultErrorMessage),
             textAlign = TextAlign.Center,
@@ -63,7 +99,7 @@
                 onClick = {
                     onRetry?.invoke()
                 },
-                modifier = Modifier.fillMaxWidth(fraction = 0.5f)
+                modifier = Modifier.fillMaxWidth(fraction = buttonFraction)
             )
     }
 }
